The key tables in KeyBindingMapper are hard to read and extend. Each modifier combination is a long nested chain of comparisons. Some bindings are reached only by control flow:

- Ctrl+V, Shift+Insert and the dedicated paste key fall through to a shared PASTE return.
- Shift+End works only because a local still holds its starting value.
- In the layered table, Shift+End works only because that shortcut variable is never reset for End.

Adding or checking a binding means tracing these paths. Each modifier combination should instead be written as a plain ordered list of key-to-command pairs. Every result, and the order of the checks, must stay exactly as it is today.

Today mapKeyEvent expresses every binding as an if-chain of KeyValue.areEqual tests, nested inside the modifier checks. The modifier checks themselves are fine. They decide which set of keys applies, and their order carries real meaning. Ctrl+Shift is tested before Ctrl alone, and Shift+Alt before Alt alone. The chains underneath are the problem, because several bindings in them are not written where they are matched.

In the mode 0 Ctrl chain, Ctrl+V never says PASTE. The test is negated, and a V simply skips the rest of the chain and drops to the trailing return of paste. Shift+Insert and the dedicated paste key reach PASTE the same way.

Shift+End in mode 0 returns a local named shortcut. That only means SELECT_LINE_END because nothing has overwritten the value it was declared with at the top of the method. In the layered Shift branch, Home assigns selectLineStart and any key other than End assigns null. End depends on shortcut keeping that initial value.

The method also keeps locals such as redo, copy, cut, paste, selectLineStart and deletePrevChar. They exist only so several branches can return the same constant, and they make every branch depend on declarations far above it.

The cause is that key lookup and control flow are mixed together. Each chain is really a list searched from the top, where the first equal key decides the command and no match means null. I want to write exactly that: one small ordered table per modifier combination, plus one search routine. The modifier dispatch stays as it is, and each chain becomes a single lookup call.

A switch statement does not fit. The keys are long values from MappedKeyCodes that are probably not compile-time constants. Equality also goes through KeyValue.areEqual, which is not necessarily plain ==.

A HashMap fails for the same reason. It would use equals and hashCode on boxed longs instead of areEqual, and it would drop the first-match-wins order.

An ordered array of small key/command rows, searched linearly with areEqual, preserves both properties. It is also cheap. A for-each over an array allocates nothing, and the longest table has seventeen rows, the same number of comparisons the plain chain performs at worst.

The new pieces are as follows:

- A private nested Binding class holding a long key and a TextKeyCommand.
- A bind helper that keeps each row on one line.
- A static lookup(Binding[], long) that returns the first matching command or null. It calls KeyValue.areEqual with the event key first, as the current tests do.
- Ten tables: BASE_CTRL, BASE_CTRL_SHIFT, BASE_SHIFT and BASE_PLAIN for mode 0, and LAYERED_SHIFT_ALT, LAYERED_ALT, LAYERED_CTRL_SHIFT, LAYERED_CTRL, LAYERED_SHIFT and LAYERED_ALT_DELETE for the other modes.

Rows keep the order of the current tests. If two MappedKeyCodes values ever compared equal, the same binding would still win. Ctrl+C and Ctrl+Insert become two adjacent COPY rows, in the order the or-expression tested them. Main Enter and numeric-pad Enter likewise become two NEW_LINE rows.

The way each path reads its key must not change. The mode 0 Ctrl path still reads it with KeyEvents.keyOf. Its Ctrl+Shift path and every other path still convert getKeyCode() through IconsRounded.keyFromCode.

Mode 0 needs a small adjustment to its control flow. Once the Ctrl, Shift and plain branches all return a lookup, the trailing return of paste can no longer be reached. Java rejects an unreachable statement, so it has to go along with the paste local.

The Ctrl+Shift tail becomes a lookup in BASE_CTRL_SHIFT. That table has a single Z row mapping to REDO, and any other key still gives null.

I leave the second isCtrlPressed test in the non-Ctrl branch untouched. It is odd, but it is not a lookup, and removing it is a separate question.

In the layered branch, the order of side effects must hold exactly. The Alt tables come first. KeyMappings.defaultHolder is read and null-checked through getClass() only when they find nothing. Then come the Shift+Ctrl, Ctrl, Shift and Alt tables, and finally the commonMapping fallback.

The shortcut local loses its misleading initial value and is declared without one. Every branch of the layered if/else chain assigns it before the null test reads it, so definite assignment holds. Mode 0 never reads it.

Two inputs show the behaviour is unchanged. For mode 0 Shift+Insert, the present code finds insert equal in the negated test, so it does not return null. It leaves the Shift block and the else block and returns paste, which is PASTE. With tables, the Shift branch calls lookup(BASE_SHIFT, key). The first eight rows miss and the ninth row, insert, gives PASTE.

For a non-zero mode with Shift+End, the Shift+Alt and Alt tests do not apply and command is null. The holder is checked. Then the Shift branch skips Home, finds End, and leaves shortcut at SELECT_LINE_END, which is returned without consulting commonMapping. With tables, LAYERED_SHIFT's second row gives SELECT_LINE_END, which is non-null and returned the same way.

Unbound keys still give null. Mode 0 Ctrl+B makes all seven BASE_CTRL rows miss. Layered Ctrl+C misses LAYERED_CTRL and is still handed entirely to commonMapping.

Several comments describe mechanisms that disappear and must be mended. These are the notes about shortcut "still holding" SELECT_LINE_END, the layered Shift comment about End keeping the initial value, and the remarks about falling through to "the shared PASTE return". The remaining explanations move into the comments above the tables. Those cover Ctrl plus eraseKey deleting only one character while Ctrl+Backspace deletes a word, word-wise deletion existing only in the layered tables, and Shift+Alt versus Alt moves. The class header, the mapKeyEvent Javadoc, the default-branch comment and the comment on the final fallback all remain true as written.

One subtle difference is when MappedKeyCodes is touched. The tables are static, so its fields are now read during KeyBindingMapper's class initialization instead of at the first mapped event. The method already forces CtrlPressedReference to initialize on purpose, so initialization order probably matters somewhere in this program. It is probably harmless for a holder of key constants, but it should still be checked that MappedKeyCodes does not depend on anything set up later.

A test should pin every row of every table through mapKeyEvent with the matching modifiers. It should also cover the ordering cases:

- Mode 0 Ctrl+Shift+Z gives REDO and Ctrl+Z gives UNDO.
- Shift+Alt+Up gives SELECT_HOME, not HOME.
- Layered Alt+Backspace gives DELETE_FROM_LINE_START only because the Alt arrow table misses.

It should check null for unbound keys in each mode 0 table. It should check that layered mode still throws NullPointerException with a missing defaultHolder when no Alt arrow matches, and still returns LINE_LEFT for Alt+Left without touching the holder.

@@ -33,6 +33,128 @@
     }
 
     /**
+     * One row of a binding table: the key value to compare against and the command it yields.
+     */
+    private static final class Binding {
+        final long key;
+        final TextKeyCommand command;
+
+        Binding(long key, TextKeyCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    private static Binding bind(long key, TextKeyCommand command) {
+        return new Binding(key, command);
+    }
+
+    // Each table is searched from the top by lookup; the first row whose key matches supplies the
+    // command, and a key missing from the table maps to null.
+
+    // Mode 0, Ctrl without Shift, keyed by KeyEvents.keyOf. Ctrl+C and Ctrl+Insert both copy.
+    private static final Binding[] BASE_CTRL = {
+        bind(MappedKeyCodes.keyC, TextKeyCommand.COPY),
+        bind(MappedKeyCodes.insert, TextKeyCommand.COPY),
+        bind(MappedKeyCodes.keyV, TextKeyCommand.PASTE),
+        bind(MappedKeyCodes.keyX, TextKeyCommand.CUT),
+        bind(MappedKeyCodes.keyA, TextKeyCommand.SELECT_ALL),
+        bind(MappedKeyCodes.keyY, TextKeyCommand.REDO),
+        bind(MappedKeyCodes.keyZ, TextKeyCommand.UNDO),
+    };
+
+    // Mode 0, Ctrl+Shift, keyed by IconsRounded.keyFromCode. Only Z is bound.
+    private static final Binding[] BASE_CTRL_SHIFT = {
+        bind(MappedKeyCodes.keyZ, TextKeyCommand.REDO),
+    };
+
+    // Mode 0, Shift alone: arrows, page keys, Home and End extend the selection, Insert pastes.
+    private static final Binding[] BASE_SHIFT = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.SELECT_LEFT_CHAR),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.SELECT_RIGHT_CHAR),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.SELECT_UP),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.SELECT_DOWN),
+        bind(MappedKeyCodes.pageUp, TextKeyCommand.SELECT_PAGE_UP),
+        bind(MappedKeyCodes.pageDown, TextKeyCommand.SELECT_PAGE_DOWN),
+        bind(MappedKeyCodes.moveHome, TextKeyCommand.SELECT_LINE_START),
+        bind(MappedKeyCodes.moveEnd, TextKeyCommand.SELECT_LINE_END),
+        bind(MappedKeyCodes.insert, TextKeyCommand.PASTE),
+    };
+
+    // Mode 0, no modifier: caret movement, directional centre, new line from both Enter keys,
+    // single-character deletion, the dedicated clipboard keys and Tab. Word-wise deletion exists
+    // only in the layered tables of non-zero modes.
+    private static final Binding[] BASE_PLAIN = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.LEFT_CHAR),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.RIGHT_CHAR),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.UP),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.DOWN),
+        bind(MappedKeyCodes.directionCenter, TextKeyCommand.CENTER),
+        bind(MappedKeyCodes.pageUp, TextKeyCommand.PAGE_UP),
+        bind(MappedKeyCodes.pageDown, TextKeyCommand.PAGE_DOWN),
+        bind(MappedKeyCodes.moveHome, TextKeyCommand.LINE_START),
+        bind(MappedKeyCodes.moveEnd, TextKeyCommand.LINE_END),
+        bind(MappedKeyCodes.enter, TextKeyCommand.NEW_LINE),
+        bind(MappedKeyCodes.numPadEnter, TextKeyCommand.NEW_LINE),
+        bind(MappedKeyCodes.backspace, TextKeyCommand.DELETE_PREV_CHAR),
+        bind(MappedKeyCodes.forwardDelete, TextKeyCommand.DELETE_NEXT_CHAR),
+        bind(MappedKeyCodes.pasteKey, TextKeyCommand.PASTE),
+        bind(MappedKeyCodes.cutKey, TextKeyCommand.CUT),
+        bind(MappedKeyCodes.copyKey, TextKeyCommand.COPY),
+        bind(MappedKeyCodes.tab, TextKeyCommand.TAB),
+    };
+
+    // Non-zero modes, Shift+Alt: arrows extend the selection by line horizontally, or to the home
+    // or end position vertically.
+    private static final Binding[] LAYERED_SHIFT_ALT = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.SELECT_LINE_LEFT),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.SELECT_LINE_RIGHT),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.SELECT_HOME),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.SELECT_END),
+    };
+
+    // Non-zero modes, Alt alone: the same moves without selecting.
+    private static final Binding[] LAYERED_ALT = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.LINE_LEFT),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.LINE_RIGHT),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.HOME),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.END),
+    };
+
+    // Non-zero modes, Shift+Ctrl: selecting word and paragraph moves.
+    private static final Binding[] LAYERED_CTRL_SHIFT = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.SELECT_LEFT_WORD),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.SELECT_RIGHT_WORD),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.SELECT_PREV_PARAGRAPH),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.SELECT_NEXT_PARAGRAPH),
+    };
+
+    // Non-zero modes, Ctrl alone: word and paragraph moves and deletions. Ctrl plus eraseKey
+    // deletes one character, while Ctrl+Backspace deletes a whole word.
+    private static final Binding[] LAYERED_CTRL = {
+        bind(MappedKeyCodes.directionLeft, TextKeyCommand.LEFT_WORD),
+        bind(MappedKeyCodes.directionRight, TextKeyCommand.RIGHT_WORD),
+        bind(MappedKeyCodes.directionUp, TextKeyCommand.PREV_PARAGRAPH),
+        bind(MappedKeyCodes.directionDown, TextKeyCommand.NEXT_PARAGRAPH),
+        bind(MappedKeyCodes.eraseKey, TextKeyCommand.DELETE_PREV_CHAR),
+        bind(MappedKeyCodes.forwardDelete, TextKeyCommand.DELETE_NEXT_WORD),
+        bind(MappedKeyCodes.backspace, TextKeyCommand.DELETE_PREV_WORD),
+        bind(MappedKeyCodes.deselectKey, TextKeyCommand.DESELECT),
+    };
+
+    // Non-zero modes, Shift alone: select to the line start or the line end.
+    private static final Binding[] LAYERED_SHIFT = {
+        bind(MappedKeyCodes.moveHome, TextKeyCommand.SELECT_LINE_START),
+        bind(MappedKeyCodes.moveEnd, TextKeyCommand.SELECT_LINE_END),
+    };
+
+    // Non-zero modes, Alt alone once LAYERED_ALT found nothing: delete to the line start or end.
+    private static final Binding[] LAYERED_ALT_DELETE = {
+        bind(MappedKeyCodes.backspace, TextKeyCommand.DELETE_FROM_LINE_START),
+        bind(MappedKeyCodes.forwardDelete, TextKeyCommand.DELETE_TO_LINE_END),
+    };
+
+    /**
      * Checks run in a fixed order and the first match wins. For example, in mode 0 Ctrl+Shift+Z is
      * caught by the Ctrl+Shift test before any plain Ctrl check, so it returns REDO rather than
      * UNDO.
@@ -40,11 +162,8 @@
     public final TextKeyCommand mapKeyEvent(KeyEvent keyEvent) {
         int mode = this.mode;
 
-        // Starts as SELECT_LINE_END and is reused as the result of the fallback shortcut lookup
-        TextKeyCommand shortcut = TextKeyCommand.SELECT_LINE_END;
-        // Shared locals let the branches return the same enum constants from several places.
-        TextKeyCommand selectLineStart = TextKeyCommand.SELECT_LINE_START;
-        TextKeyCommand deletePrevChar = TextKeyCommand.DELETE_PREV_CHAR;
+        // Result of the layered shortcut lookup in non-zero modes; every branch there assigns it.
+        TextKeyCommand shortcut;
 
         // Only 0 is matched explicitly; negative and large values both take the default branch.
         switch (mode) {
@@ -53,47 +172,18 @@
                     // Reading the field makes sure the reference class is initialized
                     int referenceMode = CtrlPressedReference.defaultMode;
                     boolean ctrlPressed = keyEvent.isCtrlPressed();
-                    TextKeyCommand redo = TextKeyCommand.REDO;
                     // When Ctrl and Shift are both down, the code skips this block and goes to the
-                    // Z test at its end. Every other combination enters here.
+                    // Ctrl+Shift lookup at its end. Every other combination enters here.
                     if (!ctrlPressed || !keyEvent.isShiftPressed()) {
                         boolean ctrlPressedAgain = keyEvent.isCtrlPressed();
-                        TextKeyCommand copy = TextKeyCommand.COPY;
-                        TextKeyCommand cut = TextKeyCommand.CUT;
-                        TextKeyCommand paste = TextKeyCommand.PASTE;
                         if (ctrlPressedAgain) {
                             // The Ctrl path reads the key through KeyEvents.keyOf, while the Shift
                             // and plain paths convert getKeyCode() through
                             // IconsRounded.keyFromCode.
                             long key = KeyEvents.keyOf(keyEvent);
-                            // Ctrl+C and Ctrl+Insert both return COPY.
-                            if (KeyValue.areEqual(key, MappedKeyCodes.keyC) || KeyValue.areEqual(key, MappedKeyCodes.insert)) {
-                                return copy;
-                            }
-
-                            // Ctrl+V leaves this if and falls through to the shared PASTE return
-                            // at the end of the block.
-                            if (!KeyValue.areEqual(key, MappedKeyCodes.keyV)) {
-                                if (KeyValue.areEqual(key, MappedKeyCodes.keyX)) {
-                                    return cut;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.keyA)) {
-                                    return TextKeyCommand.SELECT_ALL;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.keyY)) {
-                                    return redo;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.keyZ)) {
-                                    return TextKeyCommand.UNDO;
-                                }
-
-                                // Any other Ctrl key is unbound. For example, Ctrl+B returns null,
-                                // and so does Ctrl plus an arrow in mode 0.
-                                return null;
-                            }
+                            // Any key missing from BASE_CTRL is unbound. For example, Ctrl+B
+                            // returns null, and so does Ctrl plus an arrow in mode 0.
+                            return lookup(BASE_CTRL, key);
                         } else {
                             // Tests Ctrl again on the same event before the Shift and plain tables
                             // are tried.
@@ -105,135 +195,21 @@
                             // selection instead of moving the caret.
                             if (keyEvent.isShiftPressed()) {
                                 long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                                    return TextKeyCommand.SELECT_LEFT_CHAR;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                                    return TextKeyCommand.SELECT_RIGHT_CHAR;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                                    return TextKeyCommand.SELECT_UP;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                                    return TextKeyCommand.SELECT_DOWN;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.pageUp)) {
-                                    return TextKeyCommand.SELECT_PAGE_UP;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.pageDown)) {
-                                    return TextKeyCommand.SELECT_PAGE_DOWN;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.moveHome)) {
-                                    return selectLineStart;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.moveEnd)) {
-                                    // shortcut still holds its initial SELECT_LINE_END here, so
-                                    // Shift+End selects to the line end.
-                                    return shortcut;
-                                }
-
-                                // Shift+Insert does not return here; it falls through to the
-                                // shared PASTE return.
-                                if (!KeyValue.areEqual(key, MappedKeyCodes.insert)) {
-                                    return null;
-                                }
+                                return lookup(BASE_SHIFT, key);
                             } else {
                                 // With no modifier, the table covers caret movement, directional
                                 // centre, new line, deletion, the dedicated clipboard keys and
                                 // Tab.
                                 long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                                    return TextKeyCommand.LEFT_CHAR;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                                    return TextKeyCommand.RIGHT_CHAR;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                                    return TextKeyCommand.UP;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                                    return TextKeyCommand.DOWN;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.directionCenter)) {
-                                    return TextKeyCommand.CENTER;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.pageUp)) {
-                                    return TextKeyCommand.PAGE_UP;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.pageDown)) {
-                                    return TextKeyCommand.PAGE_DOWN;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.moveHome)) {
-                                    return TextKeyCommand.LINE_START;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.moveEnd)) {
-                                    return TextKeyCommand.LINE_END;
-                                }
-
-                                // The main Enter key and the numeric-pad Enter key both insert a
-                                // new line.
-                                if (KeyValue.areEqual(key, MappedKeyCodes.enter) || KeyValue.areEqual(key, MappedKeyCodes.numPadEnter)) {
-                                    return TextKeyCommand.NEW_LINE;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.backspace)) {
-                                    // Plain Backspace deletes one character; word-wise deletion
-                                    // exists only in the layered table of non-zero modes.
-                                    return deletePrevChar;
-                                }
-
-                                if (KeyValue.areEqual(key, MappedKeyCodes.forwardDelete)) {
-                                    return TextKeyCommand.DELETE_NEXT_CHAR;
-                                }
-
-                                // The dedicated paste key breaks out of the chain to the shared
-                                // PASTE return below.
-                                if (!KeyValue.areEqual(key, MappedKeyCodes.pasteKey)) {
-                                    if (KeyValue.areEqual(key, MappedKeyCodes.cutKey)) {
-                                        return cut;
-                                    }
-
-                                    if (KeyValue.areEqual(key, MappedKeyCodes.copyKey)) {
-                                        return copy;
-                                    }
-
-                                    if (KeyValue.areEqual(key, MappedKeyCodes.tab)) {
-                                        return TextKeyCommand.TAB;
-                                    }
-
-                                    // Unlisted plain keys, such as letters and digits, return
-                                    // null.
-                                    return null;
-                                }
+                                // Unlisted plain keys, such as letters and digits, return null.
+                                return lookup(BASE_PLAIN, key);
                             }
                         }
-
-                        // Reached by Ctrl+V, Shift+Insert or the dedicated paste key.
-                        return paste;
                     }
 
                     // Ctrl+Shift branch: only Z is bound, and it reads the key through keyFromCode
                     // rather than keyOf.
-                    if (!KeyValue.areEqual(IconsRounded.keyFromCode(keyEvent.getKeyCode()), MappedKeyCodes.keyZ)) {
-                        return null;
-                    }
-
-                    return redo;
+                    return lookup(BASE_CTRL_SHIFT, IconsRounded.keyFromCode(keyEvent.getKeyCode()));
                 }
             // In non-zero modes Alt combinations are tried first. Shift+Alt is tested before Alt
             // alone, because Alt alone would also match when Shift is down.
@@ -244,30 +220,10 @@
                     // the home or end position vertically.
                     if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                         long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                        if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                            command = TextKeyCommand.SELECT_LINE_LEFT;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                            command = TextKeyCommand.SELECT_LINE_RIGHT;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                            command = TextKeyCommand.SELECT_HOME;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                            command = TextKeyCommand.SELECT_END;
-                        } else {
-                            command = null;
-                        }
+                        command = lookup(LAYERED_SHIFT_ALT, key);
                     } else if (keyEvent.isAltPressed()) {
                         long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                        if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                            command = TextKeyCommand.LINE_LEFT;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                            command = TextKeyCommand.LINE_RIGHT;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                            command = TextKeyCommand.HOME;
-                        } else if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                            command = TextKeyCommand.END;
-                        } else {
-                            command = null;
-                        }
+                        command = lookup(LAYERED_ALT, key);
                     } else {
                         command = null;
                     }
@@ -283,62 +239,20 @@
                         // paragraph variants win when both modifiers are down.
                         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                             long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                                shortcut = TextKeyCommand.SELECT_LEFT_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                                shortcut = TextKeyCommand.SELECT_RIGHT_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                                shortcut = TextKeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                                shortcut = TextKeyCommand.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                shortcut = null;
-                            }
+                            shortcut = lookup(LAYERED_CTRL_SHIFT, key);
                         } else if (keyEvent.isCtrlPressed()) {
                             long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, MappedKeyCodes.directionLeft)) {
-                                shortcut = TextKeyCommand.LEFT_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionRight)) {
-                                shortcut = TextKeyCommand.RIGHT_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionUp)) {
-                                shortcut = TextKeyCommand.PREV_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.directionDown)) {
-                                shortcut = TextKeyCommand.NEXT_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.eraseKey)) {
-                                // Ctrl plus eraseKey reuses DELETE_PREV_CHAR and deletes one
-                                // character, while Ctrl+Backspace below deletes a whole word.
-                                shortcut = deletePrevChar;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.forwardDelete)) {
-                                shortcut = TextKeyCommand.DELETE_NEXT_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.backspace)) {
-                                shortcut = TextKeyCommand.DELETE_PREV_WORD;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.deselectKey)) {
-                                shortcut = TextKeyCommand.DESELECT;
-                            } else {
-                                shortcut = null;
-                            }
+                            shortcut = lookup(LAYERED_CTRL, key);
                         } else if (keyEvent.isShiftPressed()) {
-                            // Shift+Home selects to the line start. Shift+End keeps the initial
-                            // SELECT_LINE_END, because only keys other than End reset shortcut to
-                            // null.
-                            long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, MappedKeyCodes.moveHome)) {
-                                shortcut = selectLineStart;
-                            } else if (!KeyValue.areEqual(key, MappedKeyCodes.moveEnd)) {
-                                shortcut = null;
-                            }
+                            // Shift+Home and Shift+End select to the line start and the line end.
+                            long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
+                            shortcut = lookup(LAYERED_SHIFT, key);
                         } else if (keyEvent.isAltPressed()) {
                             // Alt with Backspace or forward delete removes text up to the line
                             // start or the line end. This is reached only after the Alt arrow
                             // table above returned null.
                             long key = IconsRounded.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, MappedKeyCodes.backspace)) {
-                                shortcut = TextKeyCommand.DELETE_FROM_LINE_START;
-                            } else if (KeyValue.areEqual(key, MappedKeyCodes.forwardDelete)) {
-                                shortcut = TextKeyCommand.DELETE_TO_LINE_END;
-                            } else {
-                                shortcut = null;
-                            }
+                            shortcut = lookup(LAYERED_ALT_DELETE, key);
                         } else {
                             shortcut = null;
                         }
@@ -357,4 +271,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the command of the first row in table whose key equals key, or null when no row
+     * does. Rows are compared in order through KeyValue.areEqual, so earlier rows win.
+     */
+    private static TextKeyCommand lookup(Binding[] table, long key) {
+        for (Binding binding : table) {
+            if (KeyValue.areEqual(key, binding.key)) {
+                return binding.command;
+            }
+        }
+
+        return null;
+    }
 }
